The track filter test only ever checks a single track, so nothing confirms that several checked tracks together keep the days of each, or that the filter label counts more than one. The dialog's helper should be able to check several tracks at once so this case is covered.

The filter test drives the dialog through the check helper, which takes one track name. It walks every CheckBox in R.id.filterTracks and checks only the box whose text equals that name. It then presses Apply and idles. Every scenario in the test is therefore single-track: Design alone, then Workshops alone. The count in the label ("Filter (1)") and the narrowing of days are never exercised with more than one track checked. That leaves open whether the filter keeps the union of the checked tracks' days and whether the label really counts checked tracks.

I want the helper to accept any number of track names, so a case can check Design and Android together. A varargs parameter keeps the existing calls check("Design") and check("Workshops") compiling and behaving as they do now. For each box, the helper sets it checked when its text matches any of the given names. I use a small inner loop instead of a list lookup, which avoids a new import and matches the file's plain style. The javadoc and the comment about setting every box are reworded from "one track" and "the one matching" to the plural.

The new case goes right after the Clear step, while both days are back and the label reads "Filter". The test's own page texts show Android on Jetpack in Practice on 10 June and Design on Colour Systems on 11 June. The test already establishes that Design alone leaves one day. So checking both should keep two pages, and the label should read "Filter (2)". Today the only multi-day state the test checks is with no filter at all, which gives 2 pages and "Filter". Under the new case, check("Design", "Android") should also give 2 pages, but with "Filter (2)".

The following Workshops step still works. The helper sets every box, so Design and Android end up unchecked before Apply, and the empty state assertion is unaffected. Nothing else in the file uses the helper, and no existing assertion is loosened.

@@ -202,6 +202,12 @@
         assertEquals("Filter", filterButton.getText().toString());
 
         filterButton.performClick();
+        // Checking two tracks keeps every day holding either of them, and the label counts both.
+        check("Design", "Android");
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("Filter (2)", filterButton.getText().toString());
+
+        filterButton.performClick();
         // Filtering to a track with no sessions leaves no days and shows the empty state.
         check("Workshops");
         TextView emptyState = fragment.getView().findViewById(R.id.empty);
@@ -209,13 +215,17 @@
         assertEquals("No sessions match these tracks", emptyState.getText().toString());
     }
 
-    /** Checks one track in the filter dialog and applies it. */
-    private void check(String track) {
+    /** Checks the given tracks in the filter dialog and applies them. */
+    private void check(String... wanted) {
         ViewGroup tracks = ShadowDialog.getLatestDialog().findViewById(R.id.filterTracks);
-        // Every box is set, not only the one matching, so tracks checked before end up unchecked.
+        // Every box is set, not only the ones matching, so tracks checked before end up unchecked.
         for (int i = 0; i < tracks.getChildCount(); i++) {
             CheckBox box = (CheckBox) tracks.getChildAt(i);
-            box.setChecked(box.getText().toString().equals(track));
+            boolean checked = false;
+            for (String track : wanted) {
+                checked |= box.getText().toString().equals(track);
+            }
+            box.setChecked(checked);
         }
         // Applying may post its work, so the helper idles before tests read the pager.
         ShadowDialog.getLatestDialog().findViewById(R.id.filterApply).performClick();
